Tapping the add-comment button can create comments that should not exist. Text made only of spaces or line breaks passes the emptiness check and is posted or queued as a real comment. Offline, the typed text also stays in the box after queuing, so a second tap queues the same comment again. Both pollute the task's comment history and burn sequence numbers. Blank input should be ignored, and an offline comment should be queued only once per typing.

The click handler reads the input with getText().toString() and stops only when that string is empty. The comment next to the check even says that whitespace-only text is not empty and is still sent. So a text of three spaces goes the whole way. Offline it becomes a TaskComment with a fresh UUID in CommentsFragment.comments, bumps the task sequence and is handed to TaskOfflineUploadTask. Online it is posted with createTaskComment. Such a comment is an empty-looking row with nothing to read, and offline it also consumes a sequence number.

The second weakness is in the offline branch. After the local copy is added, the sequence is raised and the upload task is executed, but the input is not touched. Every field the branch uses stays in place, so tapping the button again repeats the whole path: another local copy under a new random UUID, another sequence increment and another queued upload. With the sequence at 5 and "Done" typed offline, two taps today produce two identical comments sent as 6 and 7. After the change the first tap queues "Done" as 6 and clears the field. The second tap then reads an empty string and returns, so the sequence stays at 6.

For the blank check I test text.trim().isEmpty() but still send text exactly as typed. Trimming the text that goes out would also remove leading and trailing spaces from real comments, and nothing here asks for that. With the new check, "   " returns silently, like an empty field does today, and the sequence stays at 5. " ok " still goes out as " ok ". I rewrite the comment beside the check, because its claim that whitespace-only text is sent would otherwise be false.

For the repeat I clear the input through getText().clear() right after task.execute. The text has already been copied into both the local TaskComment and commentRequest, so clearing it cannot change what is stored or queued. getText() is already dereferenced a few lines earlier, so it is not null here. I leave the online branch alone. Its comment says the typed text is left untouched there and the list changes only when CommentSaveCallback reloads it. Clearing on that path before the server answers would lose the text if the post fails. That is a different decision, and CommentSaveCallback probably handles that side.

A test should cover four cases. Whitespace-only input queues nothing and leaves the sequence unchanged, both online and offline. Input with surrounding spaces is sent unchanged. An offline add empties the field, so a second tap adds nothing to CommentsFragment.comments and increments the sequence only once. Empty input keeps returning without a message, as it does now.

@@ -53,9 +53,10 @@
 
         final String text = fragment.binding.tetNewComment.getText().toString();
 
-        // Empty text returns without any message. Whitespace-only text is not empty and is still
-        // sent.
-        if ( text.isEmpty() ) return;
+        // Empty or whitespace-only text returns without any message; a comment made only of
+        // blanks carries nothing to show in the list or to store on the task. Text that has
+        // content is still sent exactly as typed, surrounding spaces included.
+        if ( text.trim().isEmpty() ) return;
 
         final TaskCommentDTO commentRequest = new TaskCommentDTO();
         commentRequest.setEmployee( SettingsPrefs.getSecureString( "employeeId" ) );
@@ -109,6 +110,11 @@
             TaskOfflineUploadTask task = new TaskOfflineUploadTask();
             task.execute( TaskOfflineState.Comment, MyTaskDetailFragment.myTaskData.getSequence(), commentRequest, Boolean.TRUE );
 
+            // The comment is now in the shared list and queued for upload, so the input is
+            // cleared. Leaving the text in place lets a second tap queue the same comment again
+            // under a new UUID and the next sequence number.
+            fragment.binding.tetNewComment.getText().clear();
+
         } else {
             // On this online path the local list and the typed text are left alone; the list
             // changes only when CommentSaveCallback gets a 201 and calls loadComments.
